The number and duration formatters in TransferUtils work, but they are hard to read and to check. Each branch of the count formatters builds a `BigDecimal` and divides it by a hand-written power of ten, then parks the text in a variable that is returned at the end. A digit is easy to miscount, and the four copies can drift apart. The duration formatter rounds up with a nested remainder test that appears twice. I want the same outputs for every input, written so that the unit, the rounding and the result of each branch show at a glance.

Both count formatters, `getTransferStr` and `transferDynamicCount`, have the same shape. A mutable `str` starts as an empty string and each branch overwrites it. The method returns it at the end. In `getTransferStr` every scaled branch repeats the same chain. It builds `new BigDecimal(num)`, divides by `new BigDecimal(10000000000L)`, `100000000`, `1000000` or `10000`, calls `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()` and appends a unit. The only things that differ are the divisor and the suffix. The divisor is a literal with five to eleven digits, so it is hard to check by eye against its unit.

The operation is not really a division. Each divisor is an exact power of ten, and the code only wants to shift the decimal point. `BigDecimal` can say that directly with `movePointLeft(n)`, where n is the number of digits. That makes the exponent (10, 8, 6, 4) the visible parameter, and each one lines up with its unit. It also removes the need for the Javadoc remark that `divide` without a `MathContext` terminates only because the divisor is a power of ten. That remark has to change, because the code will no longer divide. I restate it as the reason the shift is exact.

The four branches differ only in exponent and suffix, so I pull the chain into one private helper. The helper takes the number, the digit count and the unit, and the four branches become one-line returns. With early returns the `str` variable and its empty-string start go away. That start was never returned on any path anyway, since every branch assigned it. The fall-through branch built a `BigDecimal` only to call `toPlainString()` on an integer with scale zero. `String.valueOf(num)` gives exactly the same text, a minus sign included, so I use that.

I considered one loop over a table of exponents and suffixes. The thresholds are strict comparisons against the same powers of ten, so a table is possible. But for four fixed entries it would hide the cut-offs the Javadoc talks about, and a reader would have to reason about iteration order to see that 10000 stays plain. An explicit ladder of guarded returns keeps each bound next to its unit, which is the point of this cleanup.

I need to be sure the shift gives the same digits and scale as the division. For 12345 today, `new BigDecimal(12345).divide(new BigDecimal(10000))` gives the exact quotient 1.2345. `setScale(2, HALF_UP)` turns that into 1.23, so the result is "1.23万". Under the new form, `BigDecimal.valueOf(12345).movePointLeft(4)` is 1.2345 with scale 4, and the same rounding again yields 1.23, so "1.23万". When the quotient is whole, as for 20000, the old division gives 2 with scale 0 and the new shift gives 2.0000. After `setScale(2, …)` both read "2.00万", because the final scale is fixed by `setScale` and not by the path taken. `BigDecimal.valueOf(long)` and `new BigDecimal(long)` produce the same value with scale zero, so swapping the factory changes nothing either.

The boundaries stay put because the comparisons are copied unchanged. 10000 is not greater than 10000, so it falls through to "10000". 10000000000 itself is not greater than `10000000000L`, so it lands in the 亿 branch. There it shifts by eight to 100.00000000 and prints "100.00亿", as it does now. 123456789 shifts to 1.23456789 and prints "1.23亿". Zero and negative values fail every guard and come out as plain integers.

`transferDynamicCount` gets the same treatment on a smaller scale. The "10W+" case returns at once. The middle band shifts by four digits and rounds to scale 0 with HALF_UP, and the rest returns `String.valueOf(num)`, which matches the current else branch exactly. 15000 becomes 1.5000, and HALF_UP takes it to 2, so the result is "2W". 14999 gives 1.4999 and then "1W". 100000 gives 10.0000, which becomes "10W". Those are the examples in the Javadoc, so that comment stays true and needs no change. The `int` argument widens to `long` in `BigDecimal.valueOf`, which cannot lose anything.

In `getTimePoor` the awkward part is the round-up. In each branch an `if (0 != (diff % unit))` chooses between `diff / unit + 1` and `diff / unit`, and the suffix is repeated in both arms. A ceiling division expresses that. I avoid the `(diff + unit - 1) / unit` trick because it can overflow for very large inputs, and `Math.ceilDiv` needs a newer platform than this code probably targets. So a small private `roundUp(value, unit)` takes the quotient and adds one when the remainder is not zero. That is the same arithmetic, named once. The method then reads as three guarded returns, "1小时", hours or days, and `result` goes away too.

For 5400000 ms the hour branch applies. 5400000 / 3600000 is 1 with a nonzero remainder, so `roundUp` gives 2 and the result is "2小时". For twenty-five hours, 90000000 ms is not below `day` (86400000). The quotient is 1 with a remainder, so the result is "2天". An exact 7200000 ms has remainder zero and gives "2小时", as now. One detail of the old string building: `diff / hour + 1 + "小时"` evaluates left to right, so the arithmetic is done before the concatenation. Concatenating the `long` from `roundUp` with the suffix gives the same text. Negative and zero values still take the `diff < hour` branch first, so they still read "1小时" and never reach the helper, where a negative remainder would otherwise need thought.

Nothing public changes shape. The three public methods keep their names, parameter types and return type. The two helpers are private, so nothing outside the class can come to depend on them. There are no new imports, because `BigDecimal` and `RoundingMode` are already imported and `String.valueOf` needs none. No thrown exception changes either. The old code could not throw from these paths and neither can the new one, since `movePointLeft` and `setScale` with a rounding mode never fail here.

A test should pin the cut-offs and rounding of each formatter. For `getTransferStr` it should cover 10000, 10001, 12345, 20000, 1000001, 123456789, 10000000000 and 10000000001, plus 0 and a negative value. For `transferDynamicCount` it should cover 10000, 14999, 15000, 100000 and 100001. For `getTimePoor` it should cover 0, a negative value, exactly one hour, 90 minutes, exactly one day and twenty-five hours. Each case should assert the exact output string, suffix included, so any drift in scale or unit shows up at once.

@@ -10,29 +10,32 @@
 public class TransferUtils {
     /**
      * Comparisons are strict, so 10000 itself stays "10000" while 12345 becomes 1.2345, rounded
-     * HALF_UP to two places as "1.23万". Each divisor is a power of ten, so divide without a
-     * MathContext always terminates. Zero and negative numbers fall through to the plain form.
+     * HALF_UP to two places as "1.23万". Each unit is a power of ten, so the value is scaled by
+     * shifting the decimal point, which is always exact. Zero and negative numbers fall through
+     * to the plain form.
      */
     public static String getTransferStr(long num) {
-        String str = "";
         if (num > 10000000000L) {
-            BigDecimal bigDecimal = new BigDecimal(num).divide(new BigDecimal(10000000000L)).setScale(2, RoundingMode.HALF_UP);
-            str = bigDecimal.toPlainString() + "百亿";
+            return scaled(num, 10, "百亿");
+        }
+        if (num > 100000000) {
+            return scaled(num, 8, "亿");
+        }
+        if (num > 1000000) {
+            return scaled(num, 6, "百万");
+        }
+        if (num > 10000) {
+            return scaled(num, 4, "万");
+        }
+        return String.valueOf(num);
+    }
 
-        } else if (num > 100000000) {
-            BigDecimal bigDecimal = new BigDecimal(num).divide(new BigDecimal(100000000)).setScale(2, RoundingMode.HALF_UP);
-            str = bigDecimal.toPlainString() + "亿";
-        } else if (num > 1000000) {
-            BigDecimal bigDecimal = new BigDecimal(num).divide(new BigDecimal(1000000)).setScale(2, RoundingMode.HALF_UP);
-            str = bigDecimal.toPlainString() + "百万";
-        } else if (num > 10000) {
-            BigDecimal bigDecimal = new BigDecimal(num).divide(new BigDecimal(10000)).setScale(2, RoundingMode.HALF_UP);
-            str = bigDecimal.toPlainString() + "万";
-        } else {
-            BigDecimal bigDecimal = new BigDecimal(num);
-            str = bigDecimal.toPlainString();
-        }
-        return str;
+    /**
+     * Shifts num left by the given number of decimal digits, rounds HALF_UP to two places and
+     * appends the unit.
+     */
+    private static String scaled(long num, int digits, String unit) {
+        return BigDecimal.valueOf(num).movePointLeft(digits).setScale(2, RoundingMode.HALF_UP).toPlainString() + unit;
     }
 
     /**
@@ -40,16 +43,13 @@
      * ten-thousands, so 15000 gives "2W", 14999 gives "1W" and 100000 gives "10W".
      */
     public static String transferDynamicCount(int num) {
-        String str = "";
         if (num > 100000) {
-            str = "10W+";
-        } else if (num > 10000) {
-            BigDecimal bigDecimal = new BigDecimal(num).divide(new BigDecimal(10000)).setScale(0, RoundingMode.HALF_UP);
-            str = bigDecimal.toPlainString() + "W";
-        } else {
-            str = String.valueOf(num);
+            return "10W+";
         }
-        return str;
+        if (num > 10000) {
+            return BigDecimal.valueOf(num).movePointLeft(4).setScale(0, RoundingMode.HALF_UP).toPlainString() + "W";
+        }
+        return String.valueOf(num);
     }
 
     /**
@@ -90,22 +90,20 @@
     public static String getTimePoor(long diff) {
         long hour = 3600000;
         long day = hour * 24;
-        String result = "";
         if (diff < hour) {
-            result = "1小时";
-        } else if (diff < day) {
-            if (0 != (diff % hour)) {
-                result = diff / hour + 1 + "小时";
-            } else {
-                result = diff / hour + "小时";
-            }
-        } else {
-            if (0 != (diff % day)) {
-                result = diff / day + 1 + "天";
-            } else {
-                result = diff / day + "天";
-            }
+            return "1小时";
         }
-        return result;
+        if (diff < day) {
+            return roundUp(diff, hour) + "小时";
+        }
+        return roundUp(diff, day) + "天";
+    }
+
+    /**
+     * Divides a non-negative value by unit, counting any remainder as one more whole unit.
+     */
+    private static long roundUp(long value, long unit) {
+        long whole = value / unit;
+        return value % unit == 0 ? whole : whole + 1;
     }
 }
